In custom widget mode, the layout of a totals table is decided by `favoriteActionEnabled` alone: selectable params when it is set, the equivalent row when it is not. A totals table with favourites enabled therefore cannot show the equivalent row, nor can one without favourites offer selectable params. Let whoever constructs `EventCatalogTotalTableCreator` fix either layout for custom widget mode, independently of that flag. Constructing it without arguments must keep today's behaviour, and tables outside custom widget mode must not be affected.

`getWidgets` opens its decision with `tableInfo.favoriteActionEnabled` and only then looks at `isCustomWidgetMode`. In custom widget mode, the first flag therefore selects the layout: `getTableWithSelectableParams` when it is true, and the equivalent-row table when it is false, as the header comment says. The flag's name speaks of a favourite action, though, not of a table layout. Someone who wants favourites on a totals table also gets the selectable-params layout, and there is no way to ask for one without the other.

The class has no constructor parameters today, so nothing about this choice can be configured where the creator is built. I want to add one there, `customWidgetLayout`, with three values. `BY_FAVORITE_ACTION` keeps the present rule and is the default, while `SELECTABLE_PARAMS` and `EQUIVALENT_ROW` each fix one layout. The catalog module registers this class for `EventCatalogTableType.MAIN_TOTALS` with an empty argument list, and the default keeps that call compiling and choosing as it does now.

I considered a further parameter on `getWidgets`, but the method overrides an interface member, so the interface and probably its other implementations would have to change for an option that only concerns totals. Another way is to hand in a `tableInfo` whose `favoriteActionEnabled` is flipped. That would also change what the helper sees, because `tableInfo` is passed on to it, and the favourite action itself might then appear or vanish. A nullable Boolean in the constructor would work, but a bare `true` or `null` at the construction site says little, whereas an enum value names the layout.

The decision itself fits in a small private function, `usesSelectableParams`, which maps the option and `tableInfo` to a Boolean. The outer condition in `getWidgets` then asks that function instead of reading the flag directly, and the inner checks on `isCustomWidgetMode` stay where they are. The `when` covers every enum value without an `else`, so a fourth layout added later will not compile until someone decides what it means here.

Take a table with `favoriteActionEnabled` true and `isCustomWidgetMode` true. Under the present condition it always goes to `getTableWithSelectableParams`. With the new one it still does so by default, but a creator built with `EQUIVALENT_ROW` gets false from `usesSelectableParams` and takes the equivalent-row branch. With `favoriteActionEnabled` false in the same mode, the default still gives the equivalent row, while `SELECTABLE_PARAMS` leads to `getTableWithSelectableParams`.

Outside custom widget mode, both outer branches end in the general table, so it does not matter which of them the option picks, and I leave that part alone. The header comment currently describes the choice as resting on two flags, which stops being true, so it has to mention the option and its default. The option belongs to the instance, so it applies to every table that instance builds; two totals tables that need different fixed layouts need two creators. One thing still has to be checked: whether `getTableWithSelectableParams` reads `favoriteActionEnabled` itself, since it can now receive a `tableInfo` where that flag is false.

A test should run the three option values against both values of `favoriteActionEnabled` in custom widget mode and assert which layout comes back. The two default cases matter most, because they pin the behaviour that the existing registration relies on. A further case with `isCustomWidgetMode` false should show that all three option values give the same general table items for the same input.

@@ -1,7 +1,8 @@
 /*
- * Chooses how to build a total plain catalog table from two flags. When favoriteActionEnabled is
- * set, custom widget mode uses the selectable-params table; when it is not set, custom mode uses
- * the equivalent-row table. Outside custom widget mode, both branches return the general table
+ * Chooses how to build a total plain catalog table. Custom widget mode uses either the
+ * selectable-params table or the equivalent-row table, as customWidgetLayout says. By default the
+ * choice follows favoriteActionEnabled: the selectable-params table when it is set, the
+ * equivalent-row table when it is not. Outside custom widget mode, both branches return the general table
  * items. Every path works on a mutable copy of the model grid, so helpers can change it without
  * touching table.grid.
  */
@@ -16,7 +17,9 @@
 import com.meldalor.event.impl.ui.catalog.EventCatalogWidgetUtil
 import com.meldalor.event.impl.ui.catalog.IEventCatalogPlainTableCreator
 
-class EventCatalogTotalTableCreator : IEventCatalogPlainTableCreator {
+class EventCatalogTotalTableCreator(
+    private val customWidgetLayout: CustomWidgetLayout = CustomWidgetLayout.BY_FAVORITE_ACTION
+) : IEventCatalogPlainTableCreator {
     override fun getWidgets(
         infoBundle: EventCatalogGeneralInfoBundle,
         tableInfo: EventCatalogTableInfoModel,
@@ -28,7 +31,7 @@
         val table = tables[tableInfo.plainGridId]!!
         val grid = table.grid.map { it.toMutableList() }.toMutableList()
         
-        return if (tableInfo.favoriteActionEnabled) {
+        return if (usesSelectableParams(tableInfo)) {
             if (isCustomWidgetMode) {
                 // tableInfo is passed both as the first argument and as the fourth.
                 EventCatalogWidgetUtil.getTableWithSelectableParams(
@@ -57,4 +60,25 @@
             }
         }
     }
+
+    // Only custom widget mode depends on this answer: outside it, both branches of getWidgets
+    // return the general table items.
+    private fun usesSelectableParams(tableInfo: EventCatalogTableInfoModel): Boolean =
+        when (customWidgetLayout) {
+            CustomWidgetLayout.BY_FAVORITE_ACTION -> tableInfo.favoriteActionEnabled
+            CustomWidgetLayout.SELECTABLE_PARAMS -> true
+            CustomWidgetLayout.EQUIVALENT_ROW -> false
+        }
+
+    // The table that custom widget mode builds.
+    enum class CustomWidgetLayout {
+        // Selectable params when favoriteActionEnabled is set, the equivalent row otherwise.
+        BY_FAVORITE_ACTION,
+
+        // Selectable params, whatever favoriteActionEnabled says.
+        SELECTABLE_PARAMS,
+
+        // The equivalent row, whatever favoriteActionEnabled says.
+        EQUIVALENT_ROW
+    }
 }
